The personal page can follow and unfollow anchors through the same view model, but both actions report into one shared LiveData that carries only the bare follow result. An active observer therefore cannot tell from that value whether a follow or an unfollow has just been answered, nor which anchor it concerns. With two requests under way, a result can easily be applied to the wrong row. Let observers receive each result together with its anchor id and the action that caused it. Existing observers of the bare result must keep getting exactly what they get today.

Both follow methods end in the same statement. The callback in followAnchor and the callback in unfollowAnchor each cast their argument to FollowResult? and assign it to followAnchorLiveData. The anchorId that was passed in is in scope in both lambdas, and each lambda obviously knows which method it belongs to, yet neither fact goes any further. The comment on the field already admits half of this: an observer cannot tell from the LiveData alone which action produced a result.

The gap matters because requests are asynchronous and a list offers many anchors. PersonalFollowFragment calls both followAnchor and unfollowAnchor and observes the one LiveData for the answers. To know what an answer refers to, an observer has to remember what it last asked for, and that memory is wrong as soon as a second request starts before the first has been answered.

An example shows it. Suppose followAnchor(101, 7) is called, then unfollowAnchor(202), and the answer for 202 arrives first. Under the present lines, followAnchorLiveData receives the FollowResult of the second request, then the FollowResult of the first, with nothing added by the view model to tell them apart. Under the new lines, a second LiveData first receives anchor 202 with UNFOLLOW and that result, and later anchor 101 with FOLLOW and the other result. The arrival order no longer matters to an active observer.

The natural place to attach the context is the callback itself, since each lambda captures its own anchorId. A field holding the last requested anchor would be shorter, but it would repeat the flaw: in the example it would hold 202 by the time the answer for 101 came in. A captured parameter cannot be overwritten by a later call.

I considered changing the element type of followAnchorLiveData. That would break the fragment's observer, which is declared as an Observer of FollowResult?, so the existing LiveData and its getter keep their types. I also considered two LiveData, one per action. That would separate follow from unfollow, but two follows in a row would still be indistinguishable, and observers would need to register twice. One additional LiveData with a small value type covers both questions.

The value type, FollowActionResult, holds the anchor id, the action and the result. For the action I prefer an enum with FOLLOW and UNFOLLOW over a Boolean, because a Boolean beside a follow result is easily misread as saying whether the anchor is now followed. The action only says what was requested. Whether the request succeeded remains a matter for the FollowResult, and I do not want to interpret that object here. Nesting both types in the view model keeps them next to the only code that creates them and avoids claiming general names in the package.

A null result deserves care. The cast is to a nullable type, so a null callback argument is accepted today and is assigned to followAnchorLiveData as null. That remains so. On the new LiveData, the same case gives a non-null FollowActionResult whose result is null. For unfollowAnchor(202) answered with null, an observer today sees only null, while an observer of the new LiveData sees 202, UNFOLLOW and a null result, and can therefore restore the right row. An argument of another type still fails at the cast, before either LiveData is touched.

Since both callbacks now need the same two assignments, I put them in one private method, publishFollowResult. Its order is deliberate: the LiveData with the context is set first. An observer of followAnchorLiveData that also reads the current value of the new LiveData then finds the entry belonging to the result in its hands. With the opposite order it would find the previous request's entry. Both assignments go through setValue, so the main-thread requirement that the existing assignment has applies unchanged.

Some cases produce no value at all. When personalFeature is null, unfollowAnchor returns before any request is made, so there is no answer to describe and neither LiveData changes. Each feature call here receives a single callback, and how a failed request is handled probably lies in the feature or in addDisposable. I do not invent a failure value for it; the new LiveData speaks exactly when the old one does.

The usual LiveData behaviour also applies and should be understood by whoever uses the new getter. A LiveData keeps only its latest value, so if two answers arrive while an observer is stopped, that observer gets only the second one when it becomes active again. A newly registered observer also receives the last value once more. Both are already true of followAnchorLiveData. A queue of pending answers would be a different contract, and I would not introduce it under the same shape of getter, but the getter's comment should state the limit.

The comments need attention too. The remark on followAnchorLiveData stays correct, but it should now point to the place where the missing information can be found. The file header tells callers how to use the getters, so it should mention that a follow or unfollow answer appears in two forms. The new getter follows the existing ones in returning a nullable MutableLiveData, so that callers can use the same safe-call pattern.

A test should use a fake IPersonal that keeps the callbacks and lets the test answer them in any order. The main case is the example above: follow 101, unfollow 202, answer 202 and then 101, and check the anchor, action and result of each value. Further cases should check that followAnchorLiveData receives the same result objects in the same order, that a null answer still yields the anchor and action, and that an observer of followAnchorLiveData reads a matching entry from the new LiveData during its own notification.

@@ -4,6 +4,8 @@
  * Callers first observe the LiveData from the getters and then call the load or follow methods,
  * each of whose results replaces the current value. Subscriptions are handed to BaseViewModel
  * through addDisposable or subscribeWithCallbacks.
+ * A result of followAnchor or unfollowAnchor is published in two forms: bare through
+ * getFollowAnchorLiveData, and with its anchor id and action through getFollowActionLiveData.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -17,6 +19,29 @@
 
 class PersonalFollowViewModel : BaseViewModel() {
 
+    /**
+     * The request that a FollowActionResult answers. It says what was asked for, not whether the
+     * request succeeded.
+     */
+    enum class FollowAction {
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * The answer to one followAnchor or unfollowAnchor call.
+     *
+     * @property anchorId the anchor id that was passed to the call
+     * @property action which of the two methods was called
+     * @property result the same value that followAnchorLiveData receives; null if the feature
+     * delivered null
+     */
+    data class FollowActionResult(
+        val anchorId: Long,
+        val action: FollowAction,
+        val result: FollowResult?
+    )
+
     private var modelImpl: PersonalFollowModelImpl? = PersonalFollowModelImpl()
     /**
      * FeatureManager may return null here; followAnchor and unfollowAnchor then return at once
@@ -27,9 +52,14 @@
     private var followingLiveData: MutableLiveData<GetAnchorFollowOrFanListRsp>? = MutableLiveData()
     /**
      * Shared by followAnchor and unfollowAnchor, so an observer cannot tell from this LiveData
-     * alone which action produced a result.
+     * alone which action produced a result. followActionLiveData carries that information.
      */
     private var followAnchorLiveData: MutableLiveData<FollowResult>? = MutableLiveData()
+    /**
+     * Receives every result that followAnchorLiveData receives, together with the anchor id and
+     * the action of the call that it answers.
+     */
+    private var followActionLiveData: MutableLiveData<FollowActionResult>? = MutableLiveData()
 
 
     fun getFollowAnchorLiveData(): MutableLiveData<FollowResult>? {
@@ -38,6 +68,15 @@
 
     fun getFollowingLiveData(): MutableLiveData<GetAnchorFollowOrFanListRsp>? {
         return followingLiveData
+    }
+
+    /**
+     * Lets an observer match a result to its anchor and action, even when several requests are
+     * under way and are answered out of order. Only the latest value is kept, so an observer that
+     * was inactive while several results arrived gets just the last of them.
+     */
+    fun getFollowActionLiveData(): MutableLiveData<FollowActionResult>? {
+        return followActionLiveData
     }
 
     fun getFollowersLiveData(): MutableLiveData<GetAnchorFollowOrFanListRsp>? {
@@ -53,7 +92,7 @@
         addDisposable(personalFeature!!.followAnchor(anchorId,roomId,4, "Personal"
         ) { t ->
 
-            followAnchorLiveData?.value = t as FollowResult?
+            publishFollowResult(anchorId, FollowAction.FOLLOW, t as FollowResult?)
         })
     }
 
@@ -63,8 +102,18 @@
         }
         addDisposable(personalFeature!!.unFollowAnchor(anchorId,4,"Personal") { t ->
 
-            followAnchorLiveData?.value = t as FollowResult?
+            publishFollowResult(anchorId, FollowAction.UNFOLLOW, t as FollowResult?)
         })
+    }
+
+    /**
+     * Publishes one answer through both LiveData. followActionLiveData is set first, so that an
+     * observer of followAnchorLiveData which reads it finds the entry for the same result.
+     * Both assignments use LiveData.setValue and must run on the main thread.
+     */
+    private fun publishFollowResult(anchorId: Long, action: FollowAction, result: FollowResult?) {
+        followActionLiveData?.value = FollowActionResult(anchorId, action, result)
+        followAnchorLiveData?.value = result
     }
 
     fun loadFollowers(udbUserId: Long, pageIndex: Long, pageCount: Int, pos: Long) {
